The password login tests mostly follow paths that end in success. Entering a wrong password is checked only by its toast, so a session opened by mistake would go unnoticed. The prompt at the session limit is only ever confirmed, and nothing shows that backing out of it leaves the user's sessions alone. The six-character minimum is checked only at six, so a button that is always enabled would pass. Please cover these refusals too: no session or saved token may change unless the login is really accepted, and five characters must not be sendable.

The login tests check that good input gets through, but they say little about what must not happen. The wrong-password step types "Wrong12345", clicks `ok_button` and waits for the toast "Wrong phone or password". That shows the user is told, but not that the backend kept its sessions or that `settings.token` stayed as it was. The session-limit step waits for an alert dialog and presses `BUTTON_POSITIVE` at once, so the prompt is never refused. The length test types "pass12" and asserts that the button is enabled, which a button that is never disabled would satisfy.

The missing checks belong together because they share one rule: a login that the user or the backend has not accepted leaves no trace. For the wrong password, I record the tokens of the user's sessions and `settings.token` before submitting, and compare both after the toast. Comparing with a recorded value is better than asserting an empty list or a null token, because it does not depend on how the test backend or the settings start out.

For the prompt, I want a separate test rather than more steps in the existing one, whose single flow already runs from the wrong password to the confirmed login. The new test opens two sessions for `phone`, as the present test does to reach the limit, and submits "Password1". It then calls `cancel()` on the dialog. I prefer `cancel()` to pressing a negative button, because nothing in these lines says that the dialog has one, whereas any `AlertDialog` can be cancelled, and a back press normally ends in the same call.

Asserting straight after `cancel()` would be weak. If cancelling wrongly started a forced login, the request would probably run asynchronously, and the comparison could pass before the backend had handled it. So the test submits the same password a second time and waits for the prompt again. That gives a stray request time to show itself, and it also pins something useful in its own right: after backing out, the login screen still works and the user is asked again rather than let in. Only then are the session tokens and `settings.token` compared. This does not strictly order two concurrent requests, but it is much stronger than an immediate check.

Waiting for the second prompt needs no new condition. After `cancel()` the latest dialog is no longer showing, so the existing check on `isShowing` holds again only once a prompt is back on screen. This works whether the screen builds a new dialog or shows the same one again. Since that wait is now needed in three places, and typing a password and clicking `ok_button` in four, I put each into a small private helper. The session tokens are read through a third helper that filters on user id 3, the user I take `phone` to belong to.

The length test gains the other side of its bound. With "pass1", five characters, the button must be disabled; with "pass12", six characters, it must be enabled, as today. Under the present lines, a screen that always enabled the button would pass, because only "pass12" is tried. Under the new lines it fails at "pass1". Typing twice into `et_password` relies on `type` replacing the text, which the present login test already does when "Password1" follows "Wrong12345".

The same difference shows for the wrong password. Suppose the backend answered "Wrong12345" with the right toast but still stored a session. The present steps would carry on to the limit part without complaint. With the new comparison, the token list would hold one entry more than before and the test would stop there.

No existing check is lost. The toast is still awaited, the prompt is still confirmed through `BUTTON_POSITIVE`, and the main screen and the saved token are still checked afterwards. The one visible change to an existing test is the name of the length test, which now mentions the shorter password as well. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -4,6 +4,7 @@
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -18,6 +19,20 @@
 class LoginTest : AppTest() {
     private val phone = "9000000003"
 
+    /** The tokens of the sessions the backend holds for the user of [phone]. */
+    private fun sessionTokens() = backend.state.sessions.filter { it.userId == 3 }.map { it.token }
+
+    private fun View.submitPassword(password: String) {
+        type(R.id.et_password, password)
+        click(R.id.ok_button)
+    }
+
+    /** Waits until the login asks whether to force its way past the session limit. */
+    private fun awaitForceDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** A known phone on the SMS screen goes to the password login. */
     private fun openLogin(): LoginFragment {
         val activity = openSendSms()
@@ -31,15 +46,16 @@
     fun `a known phone logs in with its password - a wrong one is told - and at the session limit confirms forcing`() {
         val login = openLogin()
         val view = login.requireView()
-        view.type(R.id.et_password, "Wrong12345")
-        view.click(R.id.ok_button)
+        val before = sessionTokens()
+        val token = settings.token
+        view.submitPassword("Wrong12345")
         waitUntil { lastToast() == "Wrong phone or password" }
+        assertEquals(before, sessionTokens())
+        assertEquals(token, settings.token)
 
         repeat(2) { backend.session(phone) }
-        view.type(R.id.et_password, "Password1")
-        view.click(R.id.ok_button)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        view.submitPassword("Password1")
+        awaitForceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         login.requireActivity().screen<MainFragment>()
         assertEquals(backend.state.sessions.last().token, settings.token)
@@ -47,8 +63,26 @@
     }
 
     @Test
-    fun `a password of the minimum six characters may be sent`() {
+    fun `backing out of the prompt at the session limit forces nothing - and the next try asks again`() {
         val view = openLogin().requireView()
+        repeat(2) { backend.session(phone) }
+        val before = sessionTokens()
+        val token = settings.token
+        view.submitPassword("Password1")
+        awaitForceDialog().cancel()
+
+        // The second round trip gives a login wrongly forced by the cancel time to show.
+        view.submitPassword("Password1")
+        awaitForceDialog().cancel()
+        assertEquals(before, sessionTokens())
+        assertEquals(token, settings.token)
+    }
+
+    @Test
+    fun `a password of the minimum six characters may be sent - a shorter one may not`() {
+        val view = openLogin().requireView()
+        view.type(R.id.et_password, "pass1")
+        assertFalse(view.findViewById<View>(R.id.ok_button).isEnabled)
         view.type(R.id.et_password, "pass12")
         assertTrue(view.findViewById<View>(R.id.ok_button).isEnabled)
     }
